The image list can offer an add menu that opens the upload screen for the same record. When the user uploads images and comes back, the list still shows what it had before, so the new photos only appear after a manual refresh or after reopening the screen. That makes it look as if the upload failed. The list should bring itself up to date on return from the upload screen, keep the pages the user had already scrolled through, and report a failed reload the same way a failed load is reported today.

Today the add menu's click listener builds a Bundle with the record number under "povertyNo" and calls nextActivity(UploadImgActivity.class, bundle). Nothing remembers that this happened. The rows on screen come only from onListGetData, which the base list activity calls with a page number, and from onListSuccess, which on code 200 hands the rows to adapter.showList(value.getReturnValue(), pageNo). When the user returns, the activity just resumes and the adapter keeps its old data. New uploads stay invisible until something else triggers a load.

The cause is that the screen has no idea it went stale. The right moment to fix that is when the activity comes back to the foreground, and only if the upload screen was opened from here. Otherwise every return from the background, or from the image dialog, would cost a round of network requests. So I keep a flag that is set right before nextActivity in the menu click handler. I override onResume to check it, clear it and start a reload. The first onResume after creation finds the flag false, so the normal first load by the base class is left alone.

The harder question is what to reload. The obvious choice is to fetch only the first page again and hand it to onListSuccess with that page number. That probably makes showList replace the adapter's data with one page. But if the user had paged down, the base class's own page counter is probably still further along, and the next load-more would then skip the pages in between. I would rather fetch again every page that is currently shown, in order, from the first to the last one that loaded. The adapter then ends up with the same pages as before plus the new images, and the base class's counter still fits the data.

To know that range I need two numbers that the file does not keep yet. I record the lowest page number ever passed to onListGetData as firstPageNo. That way I do not have to assume whether the base class counts from 0 or from 1. I record the page number of the last successful response, inside the case 200 branch of onListSuccess, as lastLoadedPageNo. Because a pull-to-refresh from the base class goes through the same onListSuccess, lastLoadedPageNo falls back to the first page when the user refreshes by hand. That is what I want.

Take an example where the base class asks for pages starting at 1 and the user has scrolled once, so onListGetData was called with 1 and 2 and both returned code 200. Then firstPageNo is 1 and lastLoadedPageNo is 2. Today, after an upload, the user comes back to the same two pages of at most 20 rows each, since the presenter fixes the page size at 20, and none of them is new. With the change, onResume sees the flag and requests page 1. When that response arrives with code 200 it goes through onListSuccess with pageNo 1 and then requests page 2, which goes through onListSuccess with pageNo 2. The list then holds the fresh first two pages.

The pages are chained one after another instead of fired together. onListSuccess and showList depend on the order of page numbers, and parallel requests could come back in any order. reloadPage takes the current page and the last page. After handing a response to onListSuccess, it moves to pageNo + 1 only when the code was 200 and pageNo is below the last page. If a page fails, onListSuccess already shows "获取列表失败" and leaves the list as it is, so stopping there adds no second message. A network error goes to an error consumer that logs it through KLog, as the string form of the throwable, and shows the same toast. The user sees one failure message whatever the cause.

Threading needs care, because I am subscribing myself instead of going through the base class. I do not know on which scheduler the presenter's Observable delivers. It probably applies its own schedulers, but I should not rely on that. I add subscribeOn(Schedulers.io()), which does nothing if an earlier subscribeOn already exists, because the one nearest the source wins. Then I move both callbacks onto the main thread with runOnUiThread. That keeps the file free of an Android scheduler dependency it does not use today, and it works whichever thread the response arrives on.

Lifetime matters too. I keep the Disposable of the running reload. Starting a new reload disposes the old one, so two returns in quick succession do not interleave their pages. onDestroy disposes it before calling super. A runnable that was already posted could still run after the activity finishes, so the success runnable returns early when isFinishing() is true.

There are edge cases. If no page has been requested yet, firstPageNo is still -1 and the reload does nothing, because the base class's pending first load will fetch the new images anyway. If the first page was requested but never succeeded, lastLoadedPageNo is lower than firstPageNo. Taking Math.max of the two then reloads just the first page, which is a sensible retry. If a middle page fails during the reload, lastLoadedPageNo ends at the last page that succeeded. The adapter holds only those pages, so the two stay in step, though the base class's counter may be ahead. That is no worse than a failed load-more today.

A pull-to-refresh started while my chain is running could interleave with it, because the base class does not know about my subscription. That window is short and the outcome is still a list of current data, so I accept it instead of reaching into the base class.

I considered starting the upload screen for a result and reloading only when it reports success. That would need the upload screen to set a result, and that is outside this file. Reloading on every return from the upload screen costs at most a few small page requests and needs nothing from elsewhere.

The surrounding pieces stay as they are. povertyNo is still read once in init and passed both to the upload screen and to every page request, reloads included, so the comment about it remains true. onListGetData still returns the presenter's Observable unchanged and only notes the page number first. The class header comment gains a sentence about the reload on return. The imports gain Disposable, Consumer and Schedulers from RxJava, which the file already uses through Observable. The injector and view binding keep working, since presenter and menuFab keep their names and annotations.

A test should pin down a few things. Without the add menu being used, onResume starts no requests. After the menu click and a resume with pages 1 and 2 loaded, onListGetData is called for 1 and then 2, and onListSuccess gets matching page numbers. A non-200 code on page 1 stops the chain and shows the failure toast once. An error from the Observable shows that toast as well. Destroying the activity mid-reload delivers nothing further to the adapter.

@@ -4,6 +4,8 @@
  * tap open that image in a dialog and wires the floating menu. The base list activity then calls
  * onListGetData for each page, which goes to CheckImgPresenter, and passes the response to
  * onListSuccess, which hands the rows to the adapter from addListAdapter.
+ * When the upload screen was opened from here, every page already shown is fetched again once
+ * the user returns, so newly uploaded images appear without a manual refresh.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.task.detail.imglist;
 
@@ -29,6 +31,9 @@
 import com.eltelix.twolearnonedo.util.DialogHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -45,6 +50,13 @@
     FloatingActionMenu menuFab;
     private DialogHelper dialogHelper;
     private String povertyNo;
+    // Set when the upload screen is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn;
+    // Lowest page number ever requested and the last page that loaded successfully; together
+    // they tell which pages are on screen and have to be fetched again after an upload.
+    private int firstPageNo = -1;
+    private int lastLoadedPageNo = -1;
+    private Disposable reloadDisposable;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -93,12 +105,80 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("povertyNo", povertyNo);
+                // Newly uploaded images should show up when the user returns to this list.
+                reloadOnReturn = true;
                 // The upload screen gets the same number under the key "povertyNo".
                 nextActivity(UploadImgActivity.class, bundle);
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            reloadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches again every page that is currently shown, from the first page up to the last one
+     * that loaded, so images added on the upload screen appear without losing the paging position.
+     */
+    private void reloadLoadedPages() {
+        if (firstPageNo < 0) {
+            // No page has been requested yet, the normal first load will pick up the new images.
+            return;
+        }
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            reloadDisposable.dispose();
+        }
+        reloadPage(firstPageNo, Math.max(firstPageNo, lastLoadedPageNo));
+    }
+
+    private void reloadPage(final int pageNo, final int lastPageNo) {
+        reloadDisposable = onListGetData(pageNo)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<BaseResponseReturnValue<List<PoorImageBean>>>() {
+                    @Override
+                    public void accept(final BaseResponseReturnValue<List<PoorImageBean>> value) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                onListSuccess(value, pageNo);
+                                // Stop at the first failed page; onListSuccess already showed the toast.
+                                if (value.getCode() == 200 && pageNo < lastPageNo) {
+                                    reloadPage(pageNo + 1, lastPageNo);
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.e(throwable.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("获取列表失败");
+                            }
+                        });
+                    }
+                });
+    }
 
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<PoorImageBean>> value, int pageNo) {
@@ -107,6 +187,8 @@
         // failure toast.
         switch (value.getCode()) {
             case 200:
+                // Remember how far the list reaches, so a reload after an upload covers every shown page.
+                lastLoadedPageNo = pageNo;
                 adapter.showList(value.getReturnValue(), pageNo);
                 break;
             default:
@@ -126,6 +208,10 @@
     public Observable<BaseResponseReturnValue<List<PoorImageBean>>> onListGetData(int pageNo) {
         // Every page request carries the stored number, and the presenter fixes the page size at
         // 20.
+        // The lowest page asked for is where a reload after an upload starts.
+        if (firstPageNo < 0 || pageNo < firstPageNo) {
+            firstPageNo = pageNo;
+        }
         return presenter.queryPovertyImageInfoByPovertyNo(pageNo, povertyNo);
 
     }
